Images are not treated consistently when no blur is wanted. prefetchImage loads the plain image for a height of zero, but loadImage and loadResizedImage fail on the same value: the new image never reaches the view, and loadImage returns null, so the caller has no supplier for later prefetches. A width of zero with a positive height fails in all three, and prefetchImage throws to its caller. All three should show the plain image whenever width or height is not positive, and keep blurring exactly as now when both are positive. The comments should state this rule.

The width and height arguments do not describe a size here. ResizePostprocessor is an alias for Fresco's iterative box-blur postprocessor, whose two-argument constructor takes an iteration count and a blur radius, in that order. So width is the number of blur passes and height is the radius. That constructor checks that both values are positive and throws an IllegalArgumentException otherwise. A zero, which reads naturally as "no blur", is therefore an illegal argument to the postprocessor and not a harmless no-op.

prefetchImage knows about half of this. It sets the postprocessor only when resizeHeight is greater than 0, so a zero radius gives a plain request. loadResizedImage and loadImage have no such condition and construct the postprocessor unconditionally. The same pair of values therefore means "plain image" in one entry point and an exception in the other two. The condition in prefetchImage also ignores resizeWidth, so a zero iteration count with a positive radius still reaches the constructor and throws.

The failure is easy to miss. In loadImage the exception comes while the request is being built, before the controller builder exists, and the function prints the stack trace and returns null. In loadResizedImage the request is also built inside a try, ahead of the controller, so the view never gets a controller for the new image; the exception is probably swallowed there in the same way. In prefetchImage nothing between the start of the body and the constructor call catches the exception, so it goes straight to the caller.

The null from loadImage costs more than one missing image. IntimacyAlbumItemView keeps the result of loadImage as coverDataSource and also calls prefetchImage, which probably receives that same supplier when the picture changes. If the first load asks for no blur, there is no supplier to hand on, and the later swap cannot work either. That is why the first load has to accept the same values as the later one.

Take loadImage with width 2 and height 0. At present the constructor is called with (2, 0), throws, and the caller gets null. With the new condition, iterations is 2 and blurRadius is 0, so the postprocessor is skipped, a plain request is built, and the function goes on to create its controller. Now take prefetchImage with resizeWidth 0 and resizeHeight 10. Today 10 > 0 holds, the constructor gets (0, 10), and the exception leaves the function. Afterwards the check on iterations fails and the plain image is requested. With 2 and 10, both the old and the new lines construct the postprocessor with (2, 10), so the blurred result does not change.

I put the decision in one private function, buildRequest, that all three entry points call. Copying the condition from prefetchImage into the other two would repair the zero-height case, but it would leave the zero-width case broken and keep three copies of a rule that has already drifted apart. Inside buildRequest I name the parameters iterations and blurRadius, because there the values take on their real meaning and the condition becomes obvious. The public functions keep their parameter names, since a Kotlin caller may pass them as named arguments.

Two other approaches look tempting. Raising the values to at least 1 would avoid the exception, but it would apply a slight blur to a picture for which none was asked, and it would contradict what prefetchImage already does for a zero height. Replacing the blur with a true resize would match the names width and height, but it would change the picture for every caller that passes positive values today. That is a different decision and does not belong in this fix.

Negative values follow the same path as zero, because the condition is a strict greater-than on both arguments. URI handling stays as it is: buildRequest still passes the string directly to Uri.parse as its first step, so a bad URI fails at the same point relative to the postprocessor as before. The comments need care as well. The remark in prefetchImage that only a positive height matters is no longer true, so it goes, and the rule is stated in the file header, on the two load functions and next to the condition.

A test should pin down the rule through each entry point, with the pairs (2, 0), (0, 10) and (2, 10). The first two should produce a request whose postprocessor is null, and the third should carry the blur postprocessor. For loadImage the test should also assert that the returned supplier is not null for the first two pairs, and for prefetchImage that (0, 10) does not throw. Since buildRequest is private, such a test probably has to capture the request at the image pipeline.

@@ -3,6 +3,9 @@
  * ResizePostprocessor, and binds them to drawee views. loadImage binds a
  * RetainingDataSourceSupplier to the view and returns it; passing that supplier to prefetchImage
  * later swaps in a new request, so the bound view shows the new image without a new controller.
+ *
+ * The width and height arguments reach the postprocessor as its iteration count and blur radius.
+ * When either of them is not positive, every function here loads the plain image without the blur.
  */
 package app.image
 
@@ -25,12 +28,7 @@
         resizeWidth: Int,
         resizeHeight: Int
     ) {
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-        // The resize postprocessor is only applied when a positive height is given
-        if (resizeHeight > 0) {
-            requestBuilder.setPostprocessor(ResizePostprocessor(resizeWidth, resizeHeight))
-        }
-        val request = requestBuilder.build()
+        val request = buildRequest(url, resizeWidth, resizeHeight)
         // FULL_FETCH lets the pipeline go beyond its caches to fetch the image; the null caller
         // context means none is attached to the request.
         val datasource = Fresco.getImagePipeline().getDataSourceSupplier(request, null, ImageRequest.RequestLevel.FULL_FETCH)
@@ -39,10 +37,13 @@
         datasourceSupplier.replaceSupplier(datasource)
     }
 
+    /**
+     * Shows [uri] in [view], blurred with [width] iterations of radius [height]. The plain image
+     * is shown when either value is not positive.
+     */
     fun loadResizedImage(view: SimpleDraweeView, uri: String?, width: Int, height: Int) {
         try {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setPostprocessor(ResizePostprocessor(width, height)).build()
+            val request = buildRequest(uri, width, height)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.controller)
                 .setImageRequest(request)
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Shows [uri] in [view] like [loadResizedImage], and returns the supplier bound to the view.
+     * Asking for no blur, with a [width] or [height] that is not positive, is not a failure: the
+     * supplier is returned then as well, ready for [prefetchImage].
+     */
     fun loadImage(
         view: SimpleDraweeView,
         uri: String?,
@@ -61,8 +67,7 @@
         listener: ControllerListener<Any?>?
     ): RetainingDataSourceSupplier<CloseableReference<CloseableImage>>? {
         try {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setPostprocessor(ResizePostprocessor(width, height)).build()
+            val request = buildRequest(uri, width, height)
             val builder = Fresco.newDraweeControllerBuilder()
             if (listener != null) {
                 builder.setControllerListener(listener)
@@ -82,4 +87,18 @@
             return null
         }
     }
+
+    /**
+     * Builds the request for [uri] that all the functions above use. [iterations] is the number
+     * of box-blur passes and [blurRadius] the radius of each pass.
+     */
+    private fun buildRequest(uri: String?, iterations: Int, blurRadius: Int): ImageRequest {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        // The postprocessor's constructor throws unless both values are positive. A value that is
+        // not positive means that no blur is wanted, so the plain image is requested instead.
+        if (iterations > 0 && blurRadius > 0) {
+            requestBuilder.setPostprocessor(ResizePostprocessor(iterations, blurRadius))
+        }
+        return requestBuilder.build()
+    }
 }
